Loading the first page of a user's posts without asking for a refresh sends the server the literal text "null" as the last post time, although a refresh sends an empty value for the same page. A caller with no post time yet should get a proper first page, whether or not it is a refresh. User, family and tribe feeds should all behave this way.

The comment on `getUserDynamicList` tells callers to pass "null" as `lastPostTime` for the first page. The body never acts on that convention. It sends an empty `lastPostTime` when `refresh` is true, and in every other case it forwards the string exactly as it came in. So "the first page" has two forms in the request: empty on a refresh, and the four letters "null" otherwise. `getFamilyDynamicList` and `getTribeDynamicList` choose the value with the same expression, so they have the same gap. The "null" probably comes from turning a missing time into a string while the list is still empty, and that can happen in any of the three feeds.

Take a call with `lastPostTime` "null" and `refresh` false. Today the request carries `lastPostTime=null` as text, which is not a time at all. What the server does with it still has to be checked; it may well tolerate it, but nothing here should depend on that. With the new lines the same call carries an empty `lastPostTime`, exactly as a refresh does. A call with "1700000000000" and `refresh` false sends "1700000000000" before and after, and the same time with `refresh` true sends an empty value both times.

I considered asking callers to pass an empty string instead of "null", but the comment promises them that "null" works, so that promise should be kept here. Leaving the parameter out for a first page would be another option, but it would give the server a third form of the request. The empty value is the safer choice because each of these endpoints already receives it on every refresh. Because three methods need the same rule, I put it in one private function, `pageCursor`, rather than repeating a longer condition three times, where one copy could later drift from the others.

The comparison is with exactly "null", the value the comment names. An empty `lastPostTime` already goes out empty and needs no extra case. I don't try to validate other strings, since the format of the time belongs to the server and a wrong guess could drop a good cursor and send the user back to the top of the feed. The signatures and return types stay as they are, so callers compile unchanged. The comments do need work: the one on `getUserDynamicList` should say that a refresh also means the first page, and the family and tribe methods should state that they follow the same rule.

A test should capture the outgoing `lastPostTime` for each of the three methods. It should be empty for "null" without a refresh, empty for a real time with a refresh, and the unchanged time for a real time without one. The first case is the one that fails today. The last matters just as much, because losing a real cursor would make loading more return the first page again.

@@ -24,7 +24,10 @@
             .asRequest()
             .awaitNullable<List<ForumDynamicBean>>()
 
-    /** A user's posts after [lastPostTime] ("null" for the first page). */
+    /**
+     * A user's posts after [lastPostTime]. The first page comes back on a [refresh], and also
+     * when [lastPostTime] is "null" because the caller has no post yet.
+     */
     suspend fun getUserDynamicList(
         lastPostTime: String, isOwner: Boolean, userUuid: String, refresh: Boolean
     ): List<ForumDynamicBean>? =
@@ -32,7 +35,7 @@
             .setGetOverride(true)
             .addParam("targetUserUuid", userUuid)
             .addParam("isOwner", if (isOwner) "1" else "0")
-            .addParam("lastPostTime", if (refresh) "" else lastPostTime)
+            .addParam("lastPostTime", pageCursor(lastPostTime, refresh))
             .setNoCache()
             .asRequest()
             .awaitNullable<List<ForumDynamicBean>>()
@@ -55,23 +58,32 @@
             .asRequest()
             .awaitNullable<List<ForumDynamicBean>>()
 
+    /** A family's posts after [lastPostTime]; the first page as in [getUserDynamicList]. */
     suspend fun getFamilyDynamicList(familyId: String, lastPostTime: String, refresh: Boolean): List<ForumDynamicBean>? =
         XRequest.create("$snsCenterApi/post/getFamilyPostList")
             .setGetOverride(true)
             .addParam("familyUuid", familyId)
-            .addParam("lastPostTime", if (refresh) "" else lastPostTime)
+            .addParam("lastPostTime", pageCursor(lastPostTime, refresh))
             .setNoCache()
             .asRequest()
             .awaitNullable<List<ForumDynamicBean>>()
 
+    /** A tribe's posts after [lastPostTime]; the first page as in [getUserDynamicList]. */
     suspend fun getTribeDynamicList(tribeId: String, lastPostTime: String, refresh: Boolean): List<ForumDynamicBean>? =
         XRequest.create("$snsCenterApi/post/getTribePostList")
             .setGetOverride(true)
             .addParam("familyUuid", tribeId)
-            .addParam("lastPostTime", if (refresh) "" else lastPostTime)
+            .addParam("lastPostTime", pageCursor(lastPostTime, refresh))
             .setNoCache()
             .asRequest()
             .awaitNullable<List<ForumDynamicBean>>()
+
+    /**
+     * The last post time to send: empty for the first page, which is a [refresh] or a
+     * [lastPostTime] of "null"; otherwise [lastPostTime] as it is.
+     */
+    private fun pageCursor(lastPostTime: String, refresh: Boolean): String =
+        if (refresh || lastPostTime == "null") "" else lastPostTime
 
     /** The hot topics of [scene] ("0": the nearby feed's header). */
     suspend fun getTopicHotRankList(scene: String): List<ForumTopicBean> =
